The greeting activity never greets. When it is launched it sets its layout and stops there. The "Hello" line on standard output appears only if other code calls one of the static printers by name.

Showing the activity should itself put that one line on standard output, when it first becomes visible. The line should appear once per launched activity: returning from the background, or being recreated by the system from saved state, must not repeat it. An activity that finishes before it is shown should print nothing. The layout and the static printers should behave as they do now.

The class is named for a greeting, but the only thing an instance does is run onCreate, which calls super.onCreate and then setContentView with the layout resource. Nothing on that path reaches a printer. The file comment says as much: the activity inflates its layout and "does nothing further". So launching the activity produces no greeting on standard output, and the text in the printers is only ever seen if some other code calls one of them. I treat that as the fault: the activity and its greeting sit in the same class and are not connected.

The smallest connection would be a call to a printer at the end of onCreate. I don't want that, for two reasons. First, onCreate runs for an activity that may never be shown: if a subclass calls finish() there, the framework goes on to destruction without starting it, and a greeting would already be out. Second, onCreate runs again for every recreation, for example after a rotation that the activity does not handle itself, so one launched activity would print several lines.

onStart is the better moment, because it is the callback that marks the activity becoming visible. It has a repetition problem of its own, since it also runs each time the user comes back from the background. An instance field, greetingPrinted, deals with that: onStart prints only while the field is false and then sets it. I prefer onStart to onResume because resuming is about input focus rather than visibility, and the requirement is about being shown.

The field alone does not survive recreation, because the framework builds a new instance whose field starts at false. So the value has to travel in the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when the bundle is not null. The null check is needed because, as the existing comment on onCreate says, savedInstanceState is null on a fresh start.

A shorter route would be to treat any non-null bundle as proof that the greeting has been printed. It would work in the ordinary rotation case, but it infers the fact rather than recording it. If state were ever saved before the activity had started, the recreated instance would stay silent for good. With the explicit value, the saved flag is false in that case and the greeting still comes out when the activity is finally visible. The cost is one key and one override, which seems fair for getting the rule exactly right.

For the output itself I call printPrimaryGreeting01 instead of writing the literal once more. The comment on the second printer says each printer spells out its own text, so one more copy inside the activity would be one more string that can drift. The comment on the first printer says args is ignored entirely, so I pass an empty array purely to satisfy the signature. Since the activity now depends on that particular printer, the note about independent literals should say so; otherwise someone could change the second printer's text and wonder why the launched activity still says the old word.

Take a plain launch. Today onCreate receives null, the layout is set, and standard output gets zero lines. With the new behaviour onCreate receives null, greetingPrinted stays false, onStart prints "Hello" and sets the field to true. If the user goes home and comes back, onStart runs again, finds true and prints nothing, so the total stays at one line.

Now rotate that same activity. Today the total is still zero. Under the new code onSaveInstanceState stores true, the new instance reads true in onCreate, and its onStart skips the printer, leaving the total at one. A bundle that lacks the key, such as state saved by an installed build without this behaviour, makes getBoolean return false, so that activity greets once after the update. I think that is right, because it has not in fact greeted yet.

Nothing changes for code that calls the static printers directly: the flag lives on the instance and the printers never look at it, so a direct call prints every time. Two separately launched activities each print their own line, because each has its own field and its own saved state. What anyone watching the output will notice is one extra "Hello" per launch, which is the point. The file comment and the class comment both describe an activity that only does work in onCreate, so both have to be brought up to date.

A test should replace System.out with a capturing stream and drive the lifecycle. It should pin one line after a fresh create and start, still one after a stop and restart, and still one after saving state and recreating. It should also check that an activity finished during onCreate prints nothing, and that a bundle without the key leads to exactly one line. A direct call to a printer after the activity has greeted should still add a line, which proves the flag has not leaked into the static methods.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity that inflates one layout resource when the framework creates it and
- * does nothing further. It also carries static methods that each print the same word to standard
+ * prints a greeting to standard output the first time it becomes visible. One launched activity
+ * greets once, however often the framework restarts it or recreates it from saved state. The file
+ * also carries static methods that each print the same word to standard
  * output. These methods share no state with each other or with the activity instance. They can
  * therefore be called in any order, any number of times, and without an activity ever being
  * created.
@@ -13,11 +15,20 @@
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Subclasses the platform Activity; its only instance behavior is the onCreate override at the end
- * of the class.
+ * Subclasses the platform Activity; its instance behavior is the group of lifecycle overrides at
+ * the end of the class, which set the layout and print the greeting once.
  */
 public class PrimaryGreetingActivity extends Activity {
 	
+	/** Saved-state key under which greetingPrinted survives a recreation of the activity. */
+	private static final String KEY_GREETING_PRINTED = "greeting_printed";
+	
+	/**
+	 * Whether this activity has already printed its greeting, either in this instance or in an
+	 * earlier one that it was recreated from. The static printers neither read nor set it.
+	 */
+	private boolean greetingPrinted;
+	
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same result: one
 	 * line reading Hello followed by the platform line separator.
@@ -28,7 +39,8 @@
 	
 	/**
 	 * Has the same body as the method above. Each printer spells out its own literal, so editing
-	 * the text in one leaves the others unchanged.
+	 * the text in one leaves the others unchanged. The activity itself prints through the first
+	 * one, so only an edit there alters what appears when the activity is shown.
 	 */
 	public static void printPrimaryGreeting02(String[] args) {
 	System.out.println("Hello");
@@ -236,7 +248,8 @@
 
 	/**
 	 * The framework calls this once per instance as the activity is created. savedInstanceState is
-	 * null on a fresh start and is passed up unchanged.
+	 * null on a fresh start and is passed up unchanged. On a recreation it also tells whether the
+	 * greeting has already been printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,5 +259,31 @@
 		// The layout ID comes from the R class imported from cn.cyrenia.ckj11282351, not from this
 		// package. Renaming or removing app_rpncc10715 there stops this line from compiling.
 		setContentView(R.layout.app_rpncc10715);
+		// State without the key reads as false, so such an activity still gets its greeting.
+		if (savedInstanceState != null) {
+			greetingPrinted = savedInstanceState.getBoolean(KEY_GREETING_PRINTED);
+		}
+	}
+
+	/**
+	 * Runs each time the activity becomes visible, including on return from the background. Only
+	 * the first of these prints. An activity that finishes inside onCreate never gets here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!greetingPrinted) {
+			printPrimaryGreeting01(new String[0]);
+			greetingPrinted = true;
+		}
+	}
+
+	/**
+	 * Records whether the greeting is out, so that a recreated activity does not repeat it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GREETING_PRINTED, greetingPrinted);
 	}
 }
